The asset download step is harder to follow than it needs to be. Handling a downloaded zip tests for missing file hashes twice, the second time inside a branch that is only entered when they are present, and it passes one mutable result through several nested levels. The same failure handling is also written out separately in three asset callbacks, so a change to one can easily miss the others. Please simplify this step so that each decision is made once. Log texts, reported results and their order must stay as they are.

I start with processDownloadedAsset, because most of the awkwardness is there. It declares isSuccess without a value, tests fileHashes for null, and puts all the real work in the else branch. Inside that branch it checks the MD5, and when the checksum matches it tests fileHashes for null again before it extracts. Nothing between the two tests assigns the field, so on a single thread the second loadVerification call and its return can never run.

The second test probably exists because fileHashes is a mutable property, which Kotlin does not smart-cast to a non-null type. However, the test does not help the compiler either, since the extraction call still needs fileHashes!!. Reading the property once into a local val solves both problems. After a null check with an early return, the local is a non-null list, and neither the repeated test nor the assertion is needed.

The early return also removes one level of nesting. The missing-hashes case becomes a short guard at the top that calls loadVerification and leaves, exactly as the first branch does today. No result is reported in that case, and that has to stay so, because the step is not finished while the hashes are being fetched again. A report at that point would tell the listener about an outcome that does not exist yet.

The other source of confusion is isSuccess, which first means that the checksum matches and later means that the extraction worked. I want two separate values. The checksum result becomes a val in processDownloadedAsset, and the extraction moves into a private function that returns a Boolean. In that function the try is used as an expression, so an IOException prints its stack trace and yields false, and a false result from ZipExtractor.extract is passed on as it is. The log line about the extraction stays after the try, so it is still written for success, for a false result and for an exception.

The two results are then combined with &&. Short-circuit evaluation matters here, because the extraction must not run on a file whose checksum is wrong. With a mismatch, the right-hand side is never evaluated, so nothing is extracted, the extraction line is not logged, and downloadProgress receives false. That is what the present if (isSuccess) guard achieves, and I keep a comment there so that nobody swaps the operands or turns the operator into a non-short-circuit and.

Take a file assets.zip with hashes present, a matching MD5 and an extraction that throws an IOException. Today isSuccess goes from true to false in the catch block, the log says "is success? false", and downloadProgress(1, false) follows. With the new lines the checksum value stays true, the extraction function logs the same text and returns false, and true && false again gives downloadProgress(1, false). If fileHashes is null for the same file, both forms call loadVerification once and report nothing.

The second part is the failure handling in assetVerifyResponse, assetCheckResponse and assetDownloaded. All three log the same text with error?.message and then call downloadProgress(1, false). I move that pair into one private function that takes the ErrorResponse?, and each callback calls it in its null branch. The parameter has to stay nullable, because the callbacks receive a nullable error. With a null error the message still ends in "status message null", as it does now.

I considered going further and merging the three callbacks into one generic factory that takes the success handler as a parameter. They do share the same shape, but the success side differs in type and in target: processAssetContent, processCheckAsset and processDownloadedAsset. A factory would hide which response leads where, and that routing is the useful part to read in these lambdas. Sharing only the failure pair removes the real repetition and leaves the success paths explicit.

There is one small timing difference to consider. If another response replaced fileHashes while the checksum was being computed, the present code would extract with the newer list, whereas the local val keeps the list that was read at the start. I think one consistent list per file is the better behaviour, and overlapping verification requests are probably not expected in this controller anyway. The signature of processDownloadedAsset does not change. WebViewFragment constructs the controller and calls downloadPage and finishDownloadPage, so none of its calls go through the functions I touch.

A test should pin down the four outcomes of a downloaded file: missing hashes lead to a new verification and no report, a checksum mismatch reports failure without calling the extractor, an IOException reports failure, and a successful extraction reports success. It should also pass a null response or file to each of the three asset callbacks and expect exactly one failure report from each. ZipExtractor and MD5 are called directly, so such a test probably needs a real small zip file or a way to replace those calls.

@@ -208,37 +208,33 @@
 	}
 
 	internal fun processDownloadedAsset(file: File) {
-		var isSuccess : Boolean
+		val hashes = fileHashes
 		// Without hashes the file is not checked; the hashes are fetched again, which leads to a
 		// new zip download.
-		if(fileHashes == null){
+		if (hashes == null) {
 			loadVerification()
-		}
-		else{
-			log("downloading asset success, file $file")
-			// A mismatch skips extraction and reports the asset step as failed.
-			isSuccess = MD5.checkMD5(zip!!.md5, file)
-			log("md5 file $file match? $isSuccess")
-			if (isSuccess) {
-				if(fileHashes == null){
-					loadVerification()
-					return
-				}
-				else{
-					try {
-						// An IOException from extraction counts as failure, as does a false
-						// result.
-						isSuccess = ZipExtractor.extract(app, path, file, fileHashes!!, 0)
-					}
-					catch (e: IOException) {
-						e.printStackTrace()
-						isSuccess = false
-					}
-					log("extracting $file is success? $isSuccess")
-				}
-			}
-			downloadProgress(1, isSuccess)
-		}
+			return
+		}
+		log("downloading asset success, file $file")
+		val isMatch = MD5.checkMD5(zip!!.md5, file)
+		log("md5 file $file match? $isMatch")
+		// A mismatch skips extraction and reports the asset step as failed.
+		downloadProgress(1, isMatch && extractAsset(file, hashes))
+	}
+
+	/**
+	 * An IOException from extraction counts as failure, as does a false result.
+	 */
+	private fun extractAsset(file: File, hashes: List<FileContent>): Boolean {
+		val isSuccess = try {
+			ZipExtractor.extract(app, path, file, hashes, 0)
+		}
+		catch (e: IOException) {
+			e.printStackTrace()
+			false
+		}
+		log("extracting $file is success? $isSuccess")
+		return isSuccess
 	}
 
 	//------------------------------------------------------------
@@ -323,6 +319,14 @@
 	//------------------------------------------------------------
 	// RESPONSE HANDLING
 	//------------------------------------------------------------
+
+	/**
+	 * Shared by the asset callbacks when a request gives no result.
+	 */
+	private fun failAssetStep(error: ErrorResponse?) {
+		log("error downloading asset failed, status message ${error?.message}")
+		downloadProgress(1, false)
+	}
 
 	internal fun downloadProgress(reqCode: Int, success: Boolean) {
 		log("downloadProgress: $reqCode")
@@ -394,9 +398,8 @@
 	 */
 	private val assetVerifyResponse = { response : AssetContentsResponse?, error : ErrorResponse? ->
 		if (response == null) {
-			log("error downloading asset failed, status message ${error?.message}")
 			// A failed verification request fails the asset step, so a retry can start it again.
-			downloadProgress(1, false)
+			failAssetStep(error)
 		} else {
 			processAssetContent(response)
 		}
@@ -404,8 +407,7 @@
 
 	private val assetCheckResponse = { response: AssetResponse?, error: ErrorResponse? ->
 		if (response == null) {
-			log("error downloading asset failed, status message ${error?.message}")
-			downloadProgress(1, false)
+			failAssetStep(error)
 		} else {
 			processCheckAsset(response)
 		}
@@ -416,8 +418,7 @@
 	 */
 	private val assetDownloaded = { file: File?, error: ErrorResponse? ->
 		if (file == null) {
-			log("error downloading asset failed, status message ${error?.message}")
-			downloadProgress(1, false)
+			failAssetStep(error)
 		} else {
 			processDownloadedAsset(file)
 		}
